On the pending operations list, every screen build with paging creates the page control bar and the package legend from scratch, even when both are already on screen. The opposite case is neglected: if a later build has no paging, the bar and legend from the earlier build stay there, describing pages that no longer apply.

The bar and legend should be kept between builds while they are still in place, and should disappear when paging does. Package values must always belong to the current data, with no leftovers from a previous page. Screens that never page should look as they do now.

The paging part of onBuildView is meant to build its views once and then find them again. It looks for an existing page control bar, and only when that lookup gives null does it empty both containers, inflate the bar and the legend, and add them. The intention is sound, but the lookup cannot do its job.

The cause is the argument. findView is called with R.layout.mobilebanking_page_control_bar, the same constant that is handed to inflate a few lines later. That number names a layout file, not a view, and nothing in this block gives the inflated bar that number as its id. The lookup therefore almost certainly returns null each time, and the rebuild branch runs on every build with paging.

The second gap is the missing other half of the hasPaging condition. When the presenter reports no paging, the block is skipped and the method goes straight on to refreshList. Nothing undoes what an earlier paged build put into the bottom bar and the legend area. If hasPaging changes from true to false while the same layout is alive, the user sees a list without pages above or beside controls that belong to a list with them.

The smallest repair for the lookup would be to call setId on the inflated bar with the layout constant, so the present check starts to succeed. I don't like that: it legitimises using a layout number as a view id, and it only answers for the bar, not for the legend. Using the id of the page text as a marker has the same weakness, because it says nothing about whether the legend is still in its container.

I prefer to remember the two views this class adds and to ask each one who its parent is. If the bar's parent is the bottom bar just looked up, and the legend's parent is the current legend layout, both are in place and can be reused. If either answer is no, both containers are emptied and both views are inflated again, which is what the rebuild branch does today.

The parent comparison also covers a recreated layout without extra bookkeeping. If the window's view is created anew, the remembered bar still has the old container as its parent, the new container is a different object, and the comparison fails, so fresh views go into the new layout. If the base class empties the bottom bar during its own onBuildView, the remembered bar has no parent and the result is the same. I make the check false for a null container as well, since a detached view and a missing container would otherwise count as a match.

Reusing the legend has a consequence that must be handled together with it. Today a new legend starts each build with the text from its layout, so a package absent from the new summaries shows that text. With a legend that survives, the absent package would keep the value of the previous page. I therefore record the text a summary view holds before the first value is written to it, and put those texts back before the next set of values is filled in. I record it only once per fill, in case two summaries ever lead to the same view.

Take two paged builds in a row on one layout. In the first, the summaries hold an item with object ID "ABC" and value "10"; in the second they hold nothing for it. Under the present lines each build inflates the bar and the legend, four inflations in all, and the view named "abc" ends with its layout text because it is a new view. Under the new lines only the first build inflates, two in all. The second build restores the recorded text to the same view and writes no value over it, so the user reads the same thing.

Now take a paged build followed by one where hasPaging returns false. At present the second build touches neither container, so both still hold the earlier children. With the change, the bar is taken out of the bottom bar, the bottom bar is set to GONE, and the legend is taken out of its own container. If a third build pages again, the parent check fails because the references have been dropped, and both views are inflated as on a first build.

I considered hiding the legend and showing it again later instead of removing it. That would mean setting it to VISIBLE on the way back, which assumes that its layout never asks for anything else. Removing it avoids that assumption and leaves only one way for the views to come into existence. It costs one more inflation when paging returns, which should be rare compared with moving from page to page.

For a screen that never pages, the new branch must be harmless. Both remembered views are null there, so both parent checks are false and neither container is altered. This matters because the base class may put something of its own into the bottom bar for lists without paging, and I only want to clean up what this class has placed there.

The block also calls getSummaries twice, discarding the first result. Nothing between the two calls appears to affect the presenter, since the lines in between only handle views. I keep a single call and pass its result on. If that method does more than return its data, one call should still be enough, but it is worth a look in the presenter before relying on it. The null check on the summaries stays, and so does the skipping of items for which no view is found.

The three concerns become separate private methods: putting the views in place, filling the values, and removing the views. onBuildView then reads as a sequence of steps, while the page number and button handling stays where it is and still looks its views up by id, so it works on a reused bar as well as on a new one. The listeners set through updatePreviousButton and updateNextButton now meet the same button more than once. They are probably assigned rather than accumulated, but that should be confirmed in the base class. Context and RelativeLayout are no longer named, so their imports go, and the comments describing the rebuild and the skipped branch are brought in line.

A test should pin down four things: two paged builds leave the same bar and legend instances in their containers; a package missing from the second set of summaries shows its layout text; a build without paging after a paged one leaves the bottom bar GONE and neither view attached; and a build without paging on a fresh layout leaves both containers as they were. Recreating the layout between two paged builds is a useful fifth case, because it proves that the check compares containers and not just whether a reference exists.

@@ -2,13 +2,13 @@
  * Customizes the shared pending-operation list screen. initWindow restyles the content list and
  * adds a right-aligned subtitle view inside a subtitle bar that is then hidden.
  * openPendingOperation launches a detail window for the tapped transaction. onBuildView works with
- * the presenter from createPresenter. When that presenter reports paging, it rebuilds the bottom
- * paging bar and legend, fills the per-package summary values, and shows or hides the page number
- * and the previous and next controls before refreshing the list.
+ * the presenter from createPresenter. When that presenter reports paging, it makes sure the bottom
+ * paging bar and legend are in place, fills the per-package summary values, and shows or hides the
+ * page number and the previous and next controls before refreshing the list. When it does not, a
+ * paging bar and legend left by an earlier build are removed.
  */
 package pl.britero.britero24.ui.transfers.pendingoperation;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dorrebex.modules.common.model.PackageSummary;
@@ -29,6 +28,9 @@
 import eu.pelravex.mobilebanking.ui.transfer.pendingoperation.PendingOperationListFragment;
 
 import pl.britero.britero24.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.BasePresenter;
 import unnamed.PageDescriptorHelper;
@@ -65,6 +67,15 @@
     }
 
     TextView subtitleView;
+
+    // The page control bar and legend added by an earlier build, reused for as long as they still
+    // sit in the containers of the current layout.
+    private View pagingBar;
+    private View pagingLegend;
+
+    // Text each summary view had before a value was written to it, so that a package missing from
+    // the next summaries does not keep its previous value.
+    private final Map<TextView, CharSequence> summaryDefaults = new HashMap<TextView, CharSequence>();
 
     @Override
     public BasePresenter createPresenter(Bundle savedState) {
@@ -93,44 +104,16 @@
     protected void onBuildView(eBuildMode buildMode) throws Exception {
         super.onBuildView(buildMode);
 
-        Context context = getContext();
         PendingOperationListPresenter presenter = (PendingOperationListPresenter) getController();
 
-        // Without paging, everything up to refreshList is skipped and only the list refresh and
-        // divider styling run.
+        // Without paging, whatever an earlier paged build added is removed, and then only the
+        // list refresh and divider styling run.
         if (presenter.hasPaging()) {
 
             PageDescriptor pageDescriptor = presenter.getPageDescriptor();
             LinearLayout bottomBar = (LinearLayout) findView(R.id.simple_list_bottom_control_bar);
-            RelativeLayout legendLayout = (RelativeLayout) findView(R.layout.mobilebanking_page_control_bar);
-            presenter.getSummaries();
-            // When the page control bar lookup finds nothing, both containers are cleared and
-            // rebuilt: a fresh page control bar goes into the bottom bar and the
-            // pending-operations legend goes into the legend area.
-            if (legendLayout == null) {
-                bottomBar.removeAllViews();
-                getLegendLayout().removeAllViews();
-                RelativeLayout buildedView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.mobilebanking_page_control_bar, null);
-                LinearLayout legend = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.britero_pending_operations_legend_layout, null);
-                getLegendLayout().addView(legend);
-                bottomBar.addView(buildedView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                getLegendLayout().setClickable(false);
-            }
-
-            AccountTable<PackageSummary> summary = presenter.getSummaries();
-
-            if (summary != null) {
-                for (int i = 0; i < summary.size(); i++) {
-                    PackageSummary item = summary.get(i);
-                    // Each summary is written to the TextView whose resource name equals its
-                    // lower-cased object ID, so an ID "ABC" targets the view named "abc".
-                    // Summaries with no matching view are skipped.
-                    TextView text = (TextView) findView(ResourceUtils.getIdByName(item.getObjID().toLowerCase()));
-                    if (text != null) {
-                        text.setText(item.getValue());
-                    }
-                }
-            }
+            ensurePagingViews(bottomBar);
+            fillPackageSummaries(presenter.getSummaries());
 
             pageText = (TextView) findView(R.id.mobilebanking_page_control_bar_text);
             // The page number needs a descriptor, the helper's approval and at least one list
@@ -165,6 +148,8 @@
 
             // Refreshed only after both buttons have their visibility set for the current page.
             pagingPanel.refresh();
+        } else {
+            removePagingViews();
         }
 
         refreshList();
@@ -175,6 +160,72 @@
     }
 
     /**
+     * Puts the page control bar into the bottom bar and the pending-operations legend into the
+     * legend area, unless both are still there from an earlier build.
+     */
+    private void ensurePagingViews(LinearLayout bottomBar) {
+        LinearLayout legendLayout = getLegendLayout();
+        if (isHeldBy(pagingBar, bottomBar) && isHeldBy(pagingLegend, legendLayout)) {
+            return;
+        }
+        bottomBar.removeAllViews();
+        legendLayout.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        pagingBar = inflater.inflate(R.layout.mobilebanking_page_control_bar, null);
+        pagingLegend = inflater.inflate(R.layout.britero_pending_operations_legend_layout, null);
+        legendLayout.addView(pagingLegend);
+        bottomBar.addView(pagingBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        legendLayout.setClickable(false);
+    }
+
+    /**
+     * Restores the texts replaced by the previous call, then writes the given summaries.
+     */
+    private void fillPackageSummaries(AccountTable<PackageSummary> summary) throws Exception {
+        for (Map.Entry<TextView, CharSequence> entry : summaryDefaults.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        summaryDefaults.clear();
+
+        if (summary != null) {
+            for (int i = 0; i < summary.size(); i++) {
+                PackageSummary item = summary.get(i);
+                // Each summary is written to the TextView whose resource name equals its
+                // lower-cased object ID, so an ID "ABC" targets the view named "abc".
+                // Summaries with no matching view are skipped.
+                TextView text = (TextView) findView(ResourceUtils.getIdByName(item.getObjID().toLowerCase()));
+                if (text != null) {
+                    if (!summaryDefaults.containsKey(text)) {
+                        summaryDefaults.put(text, text.getText());
+                    }
+                    text.setText(item.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes out only what ensurePagingViews added; containers it never filled are left alone.
+     */
+    private void removePagingViews() {
+        LinearLayout bottomBar = (LinearLayout) findView(R.id.simple_list_bottom_control_bar);
+        if (isHeldBy(pagingBar, bottomBar)) {
+            bottomBar.removeView(pagingBar);
+            bottomBar.setVisibility(View.GONE);
+        }
+        LinearLayout legendLayout = getLegendLayout();
+        if (isHeldBy(pagingLegend, legendLayout)) {
+            legendLayout.removeView(pagingLegend);
+        }
+        pagingBar = null;
+        pagingLegend = null;
+    }
+
+    private boolean isHeldBy(View view, ViewGroup container) {
+        return view != null && container != null && view.getParent() == container;
+    }
+
+    /**
      * Looked up on each call rather than cached, so it always returns the view currently in the
      * layout.
      */
